When a live status check or a reload of the video info fails and is tried again, nothing records it. The error is dropped, and a task stuck on a repeating error looks just like one waiting for a stream to begin. Disconnections are equally silent: nobody can tell when one began, how long it has lasted, or that the wait ran out. Please make both situations traceable in the log, with the video concerned and the error or elapsed time, without flooding it with repeated stack traces. Polling, delays, results and callbacks must stay as they are.

The two failure paths end the same way: each sleeps for CHECK_INTERVAL and then tries again, one by calling request() and the other by calling refreshVideoInfo(). Neither does anything with the throwable at that point. Errors that end the polling are probably passed to the observer before these lines, but an error that leads to a retry goes nowhere. If it comes back on every attempt, the thread can loop indefinitely and leave no hint why.

The disconnect side has a similar gap. reachedDisconnectTimeout() records the first moment in firstDisconnect, compares the elapsed time with DISCONNECT_RETRY_TIMEOUT and returns a bare Boolean. The start of the streak and the measured duration are both known there, and both are thrown away. Whoever investigates a timeout afterwards cannot see when the streak began or how close earlier checks came to the limit.

For the logger I take java.util.logging. It ships with the standard library, so the file gains only two imports and no dependency. The platform's own logging class would be the other candidate, but this class is also started from a unit test, and platform stubs can throw in a plain JVM test. Taking the name from javaClass keeps the logger tied to the class without repeating its name in a string. It can be a private property next to firstDisconnect, since nothing outside needs it.

Both failure paths need the same message, so I want one private helper, logRetry, that receives a short name for the request and the throwable. Calling it just before the sleep means the line appears when the failure happens and not a full interval later. The name matters because the two paths repeat different requests, and the log should say which one is stuck. Where the throwable is a FetchFailedException its statusCode goes into the message as well; for anything else the text says none.

Volume is the main concern, as a lost connection can fail on every attempt. A full stack trace each time at warning level would bury everything else. So the warning is a single line with the throwable's own description, and the trace goes out separately at FINE for those who turn that level on. I considered counting consecutive failures and logging only the first, but that needs a reset in each success path, which is more state than this problem deserves.

Cancellation needs care too. A failure can arrive after stop() has set isCanceled, and announcing a retry would then be misleading, so the helper returns early in that case. A stop that arrives during the sleep can still follow a line that promised a retry; that is harmless, because the line was true when written. The observer is not involved in any of this, so the existing callers, a manager that stops its current task before creating another and a test that completes a future from the callback, receive the same results.

In reachedDisconnectTimeout() I read the clock once, so the logged duration is exactly the value that gets compared. On the first call the difference becomes exactly zero, which is not over the limit, so the answer is still false. With firstDisconnect at 1000, a check at 121000 gives 120000 and returns false both today and afterwards, but afterwards it also leaves a FINE line with that duration. A check at 121001 returns true both ways, and the new lines add a warning that the stream is still disconnected after 120001 ms. The start of a streak gets one info line.

For the failure path, take an IOException with the message "timeout" on a status poll for video 42. Today the thread only sleeps and asks again. Afterwards a warning first names video 42, the status poll, status code none and the exception text. A test should attach a handler to the logger and pin down that a retried failure yields one warning without a trace, that a canceled task yields none, and that the comparison keeps its strict bound.

@@ -14,6 +14,8 @@
 import com.valrebex.player.vhx.VHXClient
 import com.valrebex.player.vhx.model.VHXVideoInfo
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Delay in milliseconds before re-polling after pending, disconnected, unfinished or failed
@@ -45,6 +47,12 @@
      * Epoch milliseconds of the first DISCONNECTED reply in the current streak; 0 means no streak.
      */
     private var firstDisconnect: Long = 0
+
+    /**
+     * Reports retries and disconnections, which observerCallback does not hear about while polling
+     * goes on.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
 
     /**
      * Volatile so a stop() from another thread is seen by the polling thread.
@@ -116,6 +124,7 @@
                             }
                         }
 
+                        logRetry("status poll", throwable)
                         // Recursive retry
                         Thread.sleep(CHECK_INTERVAL)
                         request()
@@ -172,6 +181,7 @@
                     }
                 }
 
+                logRetry("video info reload", throwable)
                 // Retries the reload itself, not the status poll.
                 Thread.sleep(CHECK_INTERVAL)
                 refreshVideoInfo()
@@ -179,13 +189,40 @@
         })
     }
 
+    /**
+     * Errors that lead to a retry never reach observerCallback, so they are reported here. A
+     * canceled task does not retry and logs nothing.
+     */
+    private fun logRetry(requestName: String, throwable: Throwable) {
+        if (isCanceled) {
+            return
+        }
+
+        val statusCode = (throwable as? FetchFailedException)?.statusCode ?: "none"
+        logger.warning(
+            "Video ${videoInfo.vhxId}: $requestName failed (status code $statusCode), " +
+                "retrying in $CHECK_INTERVAL ms: $throwable"
+        )
+        // The stack trace would repeat with every retry, so it is kept at a lower level.
+        logger.log(Level.FINE, "Video ${videoInfo.vhxId}: $requestName stack trace", throwable)
+    }
+
     private fun reachedDisconnectTimeout(): Boolean {
+        val now = System.currentTimeMillis()
         if (firstDisconnect == 0L) {
-            firstDisconnect = System.currentTimeMillis()
+            firstDisconnect = now
+            logger.info("Video ${videoInfo.vhxId}: disconnected, waiting up to $DISCONNECT_RETRY_TIMEOUT ms")
         }
         // With firstDisconnect = 1000, a check at 121000 gives 120000, which is not over the
         // limit, while 121001 is.
-        return (System.currentTimeMillis() - firstDisconnect) > DISCONNECT_RETRY_TIMEOUT
+        val disconnectedFor = now - firstDisconnect
+        val timedOut = disconnectedFor > DISCONNECT_RETRY_TIMEOUT
+        if (timedOut) {
+            logger.warning("Video ${videoInfo.vhxId}: still disconnected after $disconnectedFor ms, giving up")
+        } else {
+            logger.fine("Video ${videoInfo.vhxId}: disconnected for $disconnectedFor ms")
+        }
+        return timedOut
     }
 
     /**
